The preview sizing in computePreviewSize is hard to follow and risky to adjust. The same dimension resources appear as bare numbers in several branches, each wrapped in the same long lookup-and-scale expression. In the fold-landscape case a width is computed and then thrown away again in multi-window mode, and the scroll view is resized from two separate branches. Please simplify this so each dimension is identified once, and each case states its final width and height directly. Sizes, log messages, the multi-window fallback and the handling of a zero height must all stay exactly as they are.

The method decides a width and a height for one preview item, and it does so through a chain of branches that repeat themselves. Each width branch ends in scaleForSplit(getContext().getResources().getDimensionPixelSize(...)) with a bare number inside. The only thing that differs between them is that number, and the reader has to compare ten-digit values to see which branches really agree.

The number 2131168343 shows the cost best. It serves tablets outside landscape mode, landscape tablets with an empty or "preview_land_" entry, and the fold-landscape case in multi-window mode. Anyone who wants another resource for that width has to find three places, and missing the last one, far below the others, would leave the multi-window size out of step without any compile error. The height resource 2131165306 has the same trouble on a smaller scale, with two lookups.

So I want the four identifiers to have names at the top of the class, next to TAG. They stay private, because nothing outside needs them, and they keep their exact values. For the shared width I choose a name that follows the existing comment, which calls it the landscape width, and I record the two less obvious uses beside it, since the name alone would suggest that only landscape tablets read it.

With names in place, the width selection can say only what it decides. Each branch picks a dimension, and the lookup and scaling happen once after the chain. The phone check nested in the first branch becomes a conditional expression, because both arms now differ by a single constant. The three log messages stay in their branches, and isUseNormalPic is still set only in the last one, so whatever reads that flag later gets the same answer.

I consider replacing the chain with a boolean expression for isUseNormalPic and a separate method returning the width. That would split one decision across two places and would need the landscape check evaluated again or passed along. The chain is readable once the repeated expression is gone, so I keep its shape.

The lookup-and-scale step becomes a small private method that takes a dimension identifier. I let it return Integer rather than int. The present code assigns the result of scaleForSplit straight to Integer variables, so returning the boxed type keeps the assignment as it is and adds no unboxing of my own. The height fallback uses the same method.

The first height lookup deliberately does not use it. That line reads the pixel size without scaling, inside a try block, and only the fallback goes through scaleForSplit. It is tempting to treat the two as duplicates, but merging them would change the height wherever scaling alters the value. I only give that line the named constant. The difference between raw and scaled height may deserve its own look, but it is not part of this work.

The multi-window check is the next piece that clutters the sizing. It starts from false, may be overwritten inside a try, and is set to false again in the catch even though nothing could have changed it when the call throws. Moved into its own method, it returns the activity's answer when there is one and false in every other case. The error message is kept word for word, and a context that is not an Activity still counts as not being in multi-window mode.

The fold-landscape branch is the part I most want to straighten. Today it always computes halfWidth and assigns it to itemViewWidth. Then, in multi-window mode, it immediately replaces that with the scaled landscape dimension. The reader has to notice the second assignment to know the first did not matter. If I branch on isInMultiWindowMode first, one arm sets only the width and the other sets width and height to the same half value, which is how the rule would be explained aloud.

Take a fold-landscape screen where the array holds 2200 and 1800 and screenWidth is 2200, outside multi-window mode. The present lines see that 2200 is greater than 1800, take 1800, multiply by 0.5 and get 900, so the item is 900 by 900. The new lines run the same expression and give 900 by 900. For a tall screen of 1800 by 2200 with screenWidth 1800, the condition is false, screenWidth is used, and the result is again 900 on both sides.

Now take the 2200 by 1800 screen in multi-window mode, and suppose the landscape dimension scales to 600 and the height so far is 400. The present lines set the width to 900, then to 600, and leave the height at 400. The new lines set the width to 600 and never touch the height. Both resize the scroll view to 400 and mark its height as fixed. The half value is no longer computed there, but it is plain arithmetic and had no effect on the result.

The two calls to ThemeHelper.dynamicViewLayout need care before they can become one. In the fold branch the call is unconditional, while in the other branch it is skipped when singlePicHeight is 0. Dropping that distinction would either collapse the scroll view on ordinary screens or stop applying a zero height in fold-landscape multi-window mode. The combined condition is therefore isFoldLand or a nonzero height, which covers both cases exactly. The fixed-height flag is true in one branch and false in the other, so it simply equals isFoldLand.

Nothing changes when the gallery has no scroll view. All the fold handling stays inside the scrollView != null check, so the fixed flag keeps its initial false and the earlier width and height go into ItemLayoutInfo. I do not lift the fold sizing out of that check, although it looks independent of the view, because doing so would give a fold-landscape item without a scroll view a different size.

A test should pin the results rather than the structure. The useful cases are a phone, a tablet outside landscape, a landscape tablet with an empty entry, one with a "preview_land_" entry and one with any other entry, each checked for the dimension it reads. For fold-landscape I would check the square size, the multi-window size and the fixed flag, and that a zero height is applied there but skipped elsewhere. An activity whose multi-window query throws should size like one outside that mode.

@@ -28,6 +28,13 @@
 public class CyberTourGalleryAdapter extends PreviewGalleryAdapter<TemplateItemInfo, String> {
     public static final String TAG = "CyberTourGalleryAdapter";
 
+    // Dimension resources the preview sizes are read from.
+    private static final int DIMEN_WIDTH_PHONE = 2131165307;
+    // Also used by tablets outside landscape mode and by fold-landscape screens in multi-window.
+    private static final int DIMEN_WIDTH_LANDSCAPE = 2131168343;
+    private static final int DIMEN_WIDTH_PAD_LAND_NORMAL = 2131165963;
+    private static final int DIMEN_HEIGHT_PREVIEW = 2131165306;
+
     public CyberTourGalleryAdapter(FragmentActivity activity, TemplateItemInfo item, List<String> list, DetailHorizontalGallery targetGallery) {
         super(activity, item, list, targetGallery);
     }
@@ -52,32 +59,29 @@
         if (info != null) {
             boolean isUseNormalPic = false;
             boolean fixedScrollViewHeight = false;
-            Integer itemViewWidth;
+            int widthDimen;
             // Phones and non-landscape tablets use a normal width, with one resource for phones
             // and another otherwise. Landscape tablets with an empty entry or a "preview_land_"
             // entry use the landscape width. Landscape tablets showing any other entry use a third
-            // width and set isUseNormalPic. Every width goes through scaleForSplit.
+            // width and set isUseNormalPic. The chosen width is scaled once, after the branches.
             if (isPhone || !ScreenUtils2.isPadLandMode()) {
                 MyLog.info(TAG, "updateView --- notPadLandMode use normalPic");
-                if (isPhone) {
-                    itemViewWidth = scaleForSplit(getContext().getResources().getDimensionPixelSize(2131165307));
-                } else {
-                    itemViewWidth = scaleForSplit(getContext().getResources().getDimensionPixelSize(2131168343));
-                }
+                widthDimen = isPhone ? DIMEN_WIDTH_PHONE : DIMEN_WIDTH_LANDSCAPE;
             } else if (TextUtils.isEmpty(entry) || entry.contains("preview_land_")) {
                 MyLog.info(TAG, "updateView --- padLandMode use landPic");
-                itemViewWidth = scaleForSplit(getContext().getResources().getDimensionPixelSize(2131168343));
+                widthDimen = DIMEN_WIDTH_LANDSCAPE;
             } else {
                 isUseNormalPic = true;
                 MyLog.info(TAG, "updateView --- padLandMode use normalPic");
-                itemViewWidth = scaleForSplit(getContext().getResources().getDimensionPixelSize(2131165963));
+                widthDimen = DIMEN_WIDTH_PAD_LAND_NORMAL;
             }
+            Integer itemViewWidth = scaledPreviewDimension(widthDimen);
 
 
             // Stays 0 if the dimension lookup throws, which triggers the fallback below.
             Integer singlePicHeight = 0;
             try {
-                singlePicHeight = getContext().getResources().getDimensionPixelSize(2131165306);
+                singlePicHeight = getContext().getResources().getDimensionPixelSize(DIMEN_HEIGHT_PREVIEW);
             } catch (Exception e) {
                 MyLog.error(TAG, "updateView --- get height by dimen error: " + e.getMessage());
             }
@@ -91,50 +95,33 @@
                     // Integer division, so a width of 1201 gives a height of 600.
                     singlePicHeight = itemViewWidth / 2;
                 } else {
-                    singlePicHeight = scaleForSplit(getContext().getResources().getDimensionPixelSize(2131165306));
+                    singlePicHeight = scaledPreviewDimension(DIMEN_HEIGHT_PREVIEW);
                     MyLog.warn(TAG, new StringBuilder().append("updateView --- singlePicHeight if it was zero then ").append(singlePicHeight).toString());
                 }
             }
 
             LinearLayout scrollView = detailHorizontalGallery.getScrollView();
             if (scrollView != null) {
-                boolean isInMultiWindowMode = false;
-                try {
-                    // Only an Activity context is checked; any other context, or a thrown
-                    // exception, counts as not in multi-window mode.
-                    if (getContext() instanceof Activity) {
-                        isInMultiWindowMode = ((Activity) getContext()).isInMultiWindowMode();
-                    }
-                } catch (Exception e) {
-                    MyLog.error(TAG, "unable to check if isInMultiWindowMode, error: " + e.getMessage());
-                    isInMultiWindowMode = false;
+                boolean isInMultiWindowMode = isHostInMultiWindowMode();
+                if (isFoldLand && isInMultiWindowMode) {
+                    // The height is kept, only the width falls back to the landscape dimension.
+                    itemViewWidth = scaledPreviewDimension(DIMEN_WIDTH_LANDSCAPE);
+                } else if (isFoldLand) {
+                    int w = screenWidthAndHeight[0];
+                    int h = screenWidthAndHeight[1];
+                    // The item becomes a square. Its side is half the screen height when the
+                    // screen is wider than tall, otherwise half the passed screenWidth; for
+                    // example w=2200, h=1800 gives (int)(1800*0.5)=900.
+                    int halfWidth = (int) ((w > h ? h : screenWidth) * 0.5);
+                    itemViewWidth = halfWidth;
+                    singlePicHeight = halfWidth;
                 }
 
-                if (isFoldLand) {
-                    int w = screenWidthAndHeight[0];
-                    int h = screenWidthAndHeight[1];
-                    // Uses half the screen height when the screen is wider than tall, otherwise
-                    // half the passed screenWidth; for example w=2200, h=1800 gives
-                    // (int)(1800*0.5)=900.
-                    int halfWidth = (int) ((w > h ? h : screenWidth) * 0.5);
-                    itemViewWidth = halfWidth;
-                    // Outside multi-window the item becomes a halfWidth square; in multi-window
-                    // the height is kept but the width falls back to the scaled landscape
-                    // dimension.
-                    if (!isInMultiWindowMode) {
-                        singlePicHeight = halfWidth;
-                    } else {
-                        itemViewWidth = scaleForSplit(getContext().getResources().getDimensionPixelSize(2131168343));
-                    }
+                // Outside fold-landscape a zero height is not applied to the scroll view.
+                if (isFoldLand || singlePicHeight != 0) {
                     ThemeHelper.dynamicViewLayout(scrollView, -1, singlePicHeight);
-                    fixedScrollViewHeight = true;
-                } else {
-                    // A zero height is not applied to the scroll view.
-                    if (singlePicHeight != 0) {
-                        ThemeHelper.dynamicViewLayout(scrollView, -1, singlePicHeight);
-                    }
-                    fixedScrollViewHeight = false;
                 }
+                fixedScrollViewHeight = isFoldLand;
                 MyLog.info(TAG, new StringBuilder().append("updateView --- singlePicHeight by halfScreenWidth is ").append(singlePicHeight).append(", isInMultiWindowMode: ").append(isInMultiWindowMode).toString());
             } else {
                 // Without a scroll view the fold-landscape override is skipped, so the earlier
@@ -145,6 +132,24 @@
             itemLayoutInfo = new ItemLayoutInfo(itemViewWidth, singlePicHeight, fixedScrollViewHeight);
         }
         return itemLayoutInfo;
+    }
+
+    // Reads a dimension resource in pixels and passes it through scaleForSplit.
+    private Integer scaledPreviewDimension(int dimenId) {
+        return scaleForSplit(getContext().getResources().getDimensionPixelSize(dimenId));
+    }
+
+    // Only an Activity context is checked; any other context, or a thrown exception, counts as
+    // not in multi-window mode.
+    private boolean isHostInMultiWindowMode() {
+        try {
+            if (getContext() instanceof Activity) {
+                return ((Activity) getContext()).isInMultiWindowMode();
+            }
+        } catch (Exception e) {
+            MyLog.error(TAG, "unable to check if isInMultiWindowMode, error: " + e.getMessage());
+        }
+        return false;
     }
 
     @Override
